The XML writer for equipment historical data puts all four children into one long addElements method. It mixes the rule for instanceURI, the loop over Measurements, the success flag and the exception, each with its own local aliases and comments, so the fixed child order is hard to see. It also walks an already typed Measurements array through reflection and allocates a fresh Boolean on every call. I want each child's rule kept on its own, with the child order shown in one short place. The XML produced must not change in any case.

Today addElements casts the value to EquipmentHistoricalData and then writes every child inline. instanceURI is read into a local, with an alias instanceURI_QName that only repeats INSTANCE_URI_QNAME. A non-null URI goes out through context.simpleElement when the context does not want xsi:type. A null URI, or a context that wants types, goes through serializeChild with STRING_QNAME and the flag true. Next comes another alias, measurements_QName, then the Measurements array, which is walked with Array.getLength and Array.get. After that, success is wrapped in new Boolean(...), and the exception is read through a separately declared local and passed with the flag false.

None of this is wrong, but the method does four separate jobs and the order that matters to the schema is buried between them. The file header states that order (instanceURI, each Measurements entry, success, exception), and the method body should show it just as plainly. The reflection is also odd. getMeasurements() already returns Measurements[], so Array.getLength(meas) is simply meas.length and Array.get(meas,i) is simply meas[i]. That reflection is the only reason java.lang.reflect.Array is imported. new Boolean allocates on every call, while Boolean.valueOf returns the shared instance and gives serializeChild an equal value.

My plan is to shrink addElements to the cast plus four calls in schema order, one per child. Each call hands over just the value that child needs, and each private method holds that child's rule and the comment explaining it. addInstanceURI keeps the same condition and both branches exactly as they are. It uses INSTANCE_URI_QNAME directly and passes instanceURI itself instead of instanceURI.toString(), which for a non-null String is the same object. addMeasurements keeps the null check and the per-entry serializeChild call but indexes the array directly. addSuccess takes the primitive boolean and boxes it with Boolean.valueOf. addException passes the value through with the flag false, as before.

I make the helpers private rather than protected. The class extends BeanSerializer, and I don't want a new protected name to collide with, or be taken as, something the base class or a subclass relies on. The only outside user probably just builds the serializer through its three-argument constructor, which stays unchanged, as do serialize, addAttributes and the signature of addElements. No caller can tell the difference.

I also considered a table of field descriptions that loops over the four children. The four rules really do differ, though: a two-way branch for the URI, a repeated element for Measurements, boxing for success, and a non-nillable exception. A generic loop would have to special-case almost every entry, and it would make the order rest on data rather than on four visible lines. Plain methods are the smaller and clearer step.

The edge cases all have to behave exactly as before. A null Measurements array still writes no Measurements element, because the null check remains. A null entry inside the array is still handed to serializeChild, because the loop still does not filter entries. I keep a shorter comment saying so, since the old comment naming Array.get would become false. A null exception is still passed with false, so whatever serializeChild does for a null non-nillable child stays the same. A null URI still takes the serializeChild branch, because the condition is untouched.

Two examples. First, an instance with instanceURI "x", a context that does not send xsi:type, a Measurements array of two non-null entries, success true and exception null. Today this gives simpleElement for instanceURI with "x", two serializeChild calls for Measurements with the two entries, serializeChild for success with a new Boolean equal to TRUE, and serializeChild for exception with null and false. After the rewrite the calls are the same, in the same order, with the same QNames and flags. The only difference is that success receives Boolean.TRUE, which is equal. Second, an instance with a null instanceURI, a null Measurements array and success false. Both today and afterwards this gives serializeChild for instanceURI with null and STRING_QNAME, no Measurements elements, success as false and then the exception.

Besides addElements itself, two other things change. The java.lang.reflect.Array import goes, since nothing else in the class uses it. The file header sentence that says addElements writes the children should now say that it hands each child to its own private method, while the stated order stays as written. The Measurements comment no longer mentions Array.get. The URI comment moves with its branch unchanged. One blank line stays between the four calls and the end of addElements. That is only cosmetic, and it keeps the surrounding lines untouched.

A test should pin down that the serialized output for a fully populated instance matches what it was before, byte for byte and in the same child order. It should check that an array of two entries gives two sibling Measurements elements, and that a null array gives none. It should check that a null entry still reaches serializeChild, and that a null URI with a context that does not send xsi:type still goes through the typed path rather than simpleElement. A case with a context that sends xsi:type and a non-null URI should confirm that the serializeChild branch is still taken there too.

Behaviour does not change and no new public surface appears. The result is a shorter addElements whose four lines read in schema order, one place per child rule, no reflection and no per-call Boolean allocation.

@@ -1,7 +1,7 @@
 /*
  * Writes an EquipmentHistoricalData as XML. serialize opens the element with attributes from
- * addAttributes, which passes them through unchanged, addElements writes the children, and the
- * element is closed. The children follow a fixed order, instanceURI, each Measurements entry,
+ * addAttributes, which passes them through unchanged, addElements hands each child to its own
+ * private method, and the element is closed. The children follow a fixed order, instanceURI, each Measurements entry,
  * success, then exception, the same order as the field descriptions in the helper.
  */
 package com.ibm.rsmaccess;
@@ -12,7 +12,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -52,41 +51,53 @@
     {
     	EquipmentHistoricalData equipmentHisDataType = (EquipmentHistoricalData) equipmentHisData ;
         
-        QName instanceURI_QName = INSTANCE_URI_QNAME ;
-        String instanceURI = equipmentHisDataType.getInstanceURI() ;
+        // The children are written in schema order: instanceURI, each Measurements entry,
+        // success, then exception.
+        addInstanceURI(equipmentHisDataType.getInstanceURI(), context) ;
+        addMeasurements(equipmentHisDataType.getMeasurements(), context) ;
+        addSuccess(equipmentHisDataType.isSuccess(), context) ;
+        addException(equipmentHisDataType.getException(), context) ;
+        
+    } // addElements
+
+    private void addInstanceURI(String instanceURI, SerializationContext context) throws IOException
+    {
         // A non-null URI is written as a plain simple element unless the context wants xsi:type; a
         // null URI, or a context that wants types, goes through serializeChild with xsd:string.
         if( instanceURI != null && !context.shouldSendXSIType())
     	{
-    		context.simpleElement(instanceURI_QName,null,instanceURI.toString()) ;
+    		context.simpleElement(INSTANCE_URI_QNAME,null,instanceURI) ;
     	} // endif
         else
         {
             serializeChild(INSTANCE_URI_QNAME, null, instanceURI, STRING_QNAME, true, null, context);
         } // endelse
-        
-        QName measurements_QName = MEASUREMENTS_QNAME ;
-		// get the measurements as an array
-		Measurements[] meas = equipmentHisDataType.getMeasurements() ;
+    } // addInstanceURI
+
+    private void addMeasurements(Measurements[] meas, SerializationContext context) throws IOException
+    {
 		// A null array writes no Measurements element; otherwise each entry becomes its own
 		// element, so an array of two gives two sibling Measurements elements.
 		if ( meas != null )
 		{
-		    for (int i=0, num=Array.getLength(meas); i < num; i++)
+		    for (int i=0; i < meas.length; i++)
 		    {
-		     	// Entries are read by index with Array.get, and a null entry is still handed to
-		     	// serializeChild.
-		     	serializeChild(measurements_QName, null, Array.get(meas,i), MEASUREMENTS_TYPE_QNAME, true, null, context);
+		     	// A null entry is still handed to serializeChild.
+		     	serializeChild(MEASUREMENTS_QNAME, null, meas[i], MEASUREMENTS_TYPE_QNAME, true, null, context);
 		    } // endfor
 		} // endif
-        // Success flag
-        serializeChild(SUCCESS_QNAME, null, new Boolean(equipmentHisDataType.isSuccess()), BOOLEAN_QNAME, true, null, context);
-        // Get the Exception if any
-        ExceptionResponse exceptionResponse ;
-        exceptionResponse = equipmentHisDataType.getException() ;
+    } // addMeasurements
+
+    private void addSuccess(boolean success, SerializationContext context) throws IOException
+    {
+        serializeChild(SUCCESS_QNAME, null, Boolean.valueOf(success), BOOLEAN_QNAME, true, null, context);
+    } // addSuccess
+
+    private void addException(ExceptionResponse exceptionResponse, SerializationContext context) throws IOException
+    {
         // exception is passed with the flag false, unlike the other children here, and may be
         // null.
         serializeChild(EXCEPTION_QNAME, null, exceptionResponse, EXCEPTION_RESPONSE_QNAME, false, null, context);
-    } // addElements
+    } // addException
     
 } // class EquipmentHistoricalData_Ser
